When this report test fails, its failure messages say almost nothing about what went wrong. If either wait times out, the failure gives no hint of what the server actually received or whether the reporter was ever switched on. The final check's message shows only the concatenated realtime text. It does not say how many connects were counted, and it shows nothing from the trace side. The test should fail with a message that says which expectation was missed, gives the count involved, and lists every report the server took along with its kind.

The test logs the client in, waits for the relay's config to switch ConnectReporter on, then logs out and in again. It waits until stat/realtime contains a success result and trace/mlog contains the relay's access point. Last, it checks that "im-connect-ap" occurs exactly once in the realtime reports. Each of the two waits goes through the shared `await` helper with a bare lambda. That helper only gets a boolean condition, so whatever it throws on timeout cannot know what the condition was looking at. The final `assertTrue` passes `realtime` as its message, which is only the joined texts of one kind, with no separators and no count.

So there are three ways this test can fail, and each one is currently hard to read. In the first, the config never arrives: the first wait times out, and nothing tells me whether `enabled` or `realTimeEnabled` was the flag still false, or whether any report reached the server at all. In the second, the reports arrive but differ from what is expected, for example the trace reports carry a different ap string. The second wait then times out, and I would have to rerun under a debugger to see what trace/mlog actually held. In the third, the first connect leaks into the stats. The message is then a blob of concatenated JSON in which I have to count "im-connect-ap" by eye.

I want one helper that renders everything the server took, one report per line with an index and its kind. It walks `state.imReports()` exactly as `report` already does and reads the same `kind` and `text` fields. When nothing arrived, it says so plainly rather than returning an empty string that would vanish from a message. That empty case is the one that matters most when the config packets never flow.

For the waits, I cannot add a message parameter to `await`, because it belongs to the history test. I don't want to write my own wrapper method either, because I don't know the functional interface its lambda parameter has. So I wrap each call in a try/catch that catches Throwable and rethrows an AssertionError carrying a specific message, with the original attached as the cause. Catching Throwable is deliberate. I don't know whether `await` signals a timeout with an AssertionError, a runtime exception or a checked one, and the test method already declares `throws Exception`. Wrapping keeps the original stack trace, so nothing about the timeout itself is lost. In the first wrapper's message I read `ConnectReporter.getInstance().enabled` and `realTimeEnabled` again at the moment of failure. Those are the same fields the condition reads, so the message states exactly which flag stayed false.

For the second wait, I pull the expected ap fragment into a local string. The condition and the failure message then use the same text, and the message can quote it verbatim. The local is effectively final, so the lambda can capture it. The condition itself does not change: it is still the success result in stat/realtime and the ap in trace/mlog, combined with a logical and.

For the final check, I replace the inline split with a named count: the number of pieces minus one. With a split limit of -1, trailing empty pieces are kept, so the piece count is always one more than the number of occurrences. The old test `length == 2` is exactly `connects == 1`, so the check is neither loosened nor tightened. For example, a realtime text of `{"im-connect-ap":…,"result":"success"}` splits into two pieces, the count is 1, and the test passes as before. If the first connect also slipped through, the joined text would contain the marker twice, split into three pieces, and give a count of 2. The old message would have printed the raw joined JSON. The new one reads "expected im-connect-ap exactly once in stat/realtime, found 2 times", followed by each report on its own numbered line, so the two stat reports can be told apart. The dump still includes every realtime text, so nothing the old message showed is lost.

The comment above the split speaks of a length of 2. Once the code compares a count with 1, that comment would be false, so I reword it to describe the count. The file's header comment describes what the test observes. I add a sentence there saying that failures list every report the server took, so a reader knows what to expect from a red run.

Nothing else changes. The configs, the order of login and logout, the conditions waited on and the final assertion's truth condition all stay as they are. `report` keeps its signature and behaviour, since the helper is new and separate. The only difference anyone would notice is the content of the failure messages, and that a timeout from `await` now reaches JUnit as an AssertionError wrapping the original rather than as the original directly. That seems acceptable for a test, because the cause chain still carries the original.

@@ -3,7 +3,8 @@
  * and reads what reached the server's report store. The stat and trace configs are stored before
  * login, and the test waits until ConnectReporter is enabled before reconnecting. The second
  * connect's result and access point are therefore expected in the stat and trace reports, and the
- * first connect is not.
+ * first connect is not. When a wait or the final check fails, the message lists every report the
+ * server took, with its kind, so the failure can be read without rerunning.
  */
 package com.galravan.photon.im;
 
@@ -49,6 +50,19 @@
         return all.toString();
     }
 
+    /** Every report the server took, one per line with its index and kind, for failure messages. */
+    private static String dump(BackendState state) {
+        StringBuilder all = new StringBuilder();
+        int n = 0;
+        for (BackendState.ImReport r : state.imReports()) {
+            all.append('#').append(n++).append(' ').append(r.kind).append(": ").append(r.text).append('\n');
+        }
+        if (n == 0) {
+            return "(no reports received)";
+        }
+        return n + " report(s) received:\n" + all;
+    }
+
     @Test
     public void connectsAreReportedOnceTheServerSwitchesReportsOn() throws Exception {
         BackendServer server = new BackendServer(0).start();
@@ -73,15 +87,29 @@
         client.login(uid, state.issueImToken(uid));
         // Waiting on both flags makes sure the relay's config was applied before the second login,
         // so that connect is the one reported.
-        await(() -> ConnectReporter.getInstance().enabled && ConnectReporter.getInstance().realTimeEnabled);
+        try {
+            await(() -> ConnectReporter.getInstance().enabled && ConnectReporter.getInstance().realTimeEnabled);
+        } catch (Throwable t) {
+            throw new AssertionError("ConnectReporter was not switched on after the first login (enabled="
+                    + ConnectReporter.getInstance().enabled + ", realTimeEnabled="
+                    + ConnectReporter.getInstance().realTimeEnabled + ")\n" + dump(state), t);
+        }
         client.logout();
         client.login(uid, state.issueImToken(uid));
-        await(() -> report(state, "stat/realtime").contains("\"result\":\"success\"")
-                && report(state, "trace/mlog").contains("\"ap\":\"" + relay.getAddress() + "\""));
+        String ap = "\"ap\":\"" + relay.getAddress() + "\"";
+        try {
+            await(() -> report(state, "stat/realtime").contains("\"result\":\"success\"")
+                    && report(state, "trace/mlog").contains(ap));
+        } catch (Throwable t) {
+            throw new AssertionError("the second connect was not reported: expected \"result\":\"success\""
+                    + " in stat/realtime and " + ap + " in trace/mlog\n" + dump(state), t);
+        }
         String realtime = report(state, "stat/realtime");
-        // A split limit of -1 keeps trailing pieces. A length of 2 therefore means "im-connect-ap"
-        // appears exactly once, from the second connect.
-        assertTrue(realtime, realtime.split("im-connect-ap", -1).length == 2);
+        // A split limit of -1 keeps trailing pieces, so the piece count minus one is how often
+        // "im-connect-ap" appears. Exactly once means only the second connect was reported.
+        int connects = realtime.split("im-connect-ap", -1).length - 1;
+        assertTrue("expected im-connect-ap exactly once in stat/realtime, found " + connects + " times\n"
+                + dump(state), connects == 1);
         client.logout();
     }
 }
